PersistentListField mixes several jobs inside its property accessors. The read accessor checks the cache, looks up the key, decodes JSON and falls back to the default in one nested expression, and then reads the cache field again to return it. The write accessor also mixes caching with storage. The store producer is kept as a property only to be called once, and a companion object exists for one private helper. Please simplify this so that caching and storage can each be read on their own. Stored data, defaults, constructor parameters and the results callers get must all stay the same.

The delegate does two separate things. It keeps a value in `cachedValue`, and it translates between a `List<T>` and JSON text held in the store under a key taken from the property's annotation. Today both accessors do both things at once. In `getValue`, the assignment to `cachedValue` contains the key lookup, the store read, the `fromJson` call and the `defaultValue` fallback, and the fallback hangs off the closing brace of a `let` block. It is easy to miss that the default applies in two cases: when the store returns nothing, and when decoding returns null.

The cache rule is also implicit. A null in `cachedValue` means that nothing is cached, so the next read goes to the store again. This matters for the group delegates that use this class, because they pass no default. As long as their key holds nothing, every read asks the store. I want to keep that behaviour and write it down next to the field, since a reader could easily take null for a cached result.

I split the work along that line. `getValue` and `setValue` handle only the cache and the default, while private `load` and `save` functions handle the key, the JSON and the store. `getValue` then becomes one expression: return the cached list, or else load it, fall back to the default, remember the result and return it. I leave the default out of `load`, because the default is not stored data, and a function that reads the store should not hide whether it found anything.

I considered passing a key string into the helpers instead of the property. That would leave a `keyName` call in each accessor, which is part of the mixing I want to remove. I also considered a separate class for the JSON storage, but two short functions are enough for one adapter and one store, and a new type would add more indirection than it removes.

Two smaller pieces of structure can go at the same time. `storeProducer` is a private property whose only role is to be called inside the `lazy` block, so the constructor can take it as a plain parameter and hand it straight to `lazy`. The store is still obtained on first use, and the parameter keeps its name, type and position. The companion object holds only the private `keyName` function, which can be an ordinary private member beside the functions that need it. Nothing outside the class can call that function, and the class is internal, so I expect no reference to the companion elsewhere.

As a first example, take a field with element type `String`, the stored text `["a","b"]` and an empty cache. Today `getValue` finds `cachedValue` null, decodes the text, assigns the list of `a` and `b` to the field and returns the field. With the new structure, `load` returns the same list, `also` stores it in `cachedValue`, and the expression returns it. A second read returns the cached list in both forms without touching the store.

As a second example, take a default of `listOf("x")` and the stored text `null`. The adapter probably decodes that to a null list, so the present `?: defaultValue` gives the list with `x`, which is then cached. In the new form `load` returns null, the fallback gives the same list, and it is cached in the same way. An empty stored list `[]` is not null, so it is returned and cached as an empty list in both forms, and the default is not used.

The order of steps on a write also has to stay as it is. `setValue` assigns `cachedValue` first and only then resolves the key, so a property whose first annotation is not a `Key` fails the cast after the cache has already changed. I keep that order by calling `save` after the assignment. Likewise, a read resolves the key only when the cache is empty, because `load` is not called otherwise.

Tests should use an in-memory store that counts its reads. They should cover a decoded list being read from the store once, a missing key with a default, and a missing key without one, where each read reaches the store again. They should also check that writing a list stores its JSON, and that writing null deletes the key and makes the next read return the default. A last case should check that the producer is not called at construction and is called only once across several accesses.

@@ -3,7 +3,8 @@
  * first annotation, which must be this class's own Key. The adapter for a List of the given
  * element class is built once, at construction, from the Moshi instance passed in. The store is
  * obtained lazily from its producer. Reads cache the decoded list or the default, and writes cache
- * the value and store its JSON, or delete the key when the value is null.
+ * the value and store its JSON, or delete the key when the value is null. The accessors handle only
+ * the cache and the default, while load and save handle the key, the JSON and the store.
  */
 package io.mimi.sdk.core.util
 
@@ -22,7 +23,7 @@
 )
 @MsdkInternalApi
 internal class PersistentListField<T>(
-    private val storeProducer: () -> DataStore,
+    storeProducer: () -> DataStore,
     moshi: Moshi,
     type: Class<*>,
     private val defaultValue: List<T>?
@@ -41,14 +42,7 @@
         defaultValue
     )
 
-    companion object {
-        private fun keyName(prop: KProperty<*>) =
-            (prop.annotations.first() as Key).name
-    }
-
-    private val store by lazy {
-        storeProducer()
-    }
+    private val store by lazy(storeProducer)
     /**
      * With type String::class.java, the adapter reads and writes JSON arrays such as ["a","b"] as
      * List<String>.
@@ -56,19 +50,34 @@
     private val jsonListAdapter: JsonAdapter<List<T>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, type))
 
+    /**
+     * The last list read or written. Null means that nothing is cached, so the next read goes to
+     * the store again.
+     */
     private var cachedValue: List<T>? = null
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? {
-        if (cachedValue == null)
-            cachedValue = store.get(keyName(property))
-                ?.let { json ->
-                    jsonListAdapter.fromJson(json)
-                } ?: defaultValue
-        return cachedValue
-    }
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? =
+        cachedValue ?: (load(property) ?: defaultValue).also { cachedValue = it }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>?) {
         cachedValue = value
+        save(property, value)
+    }
+
+    private fun keyName(property: KProperty<*>) =
+        (property.annotations.first() as Key).name
+
+    /**
+     * Returns the decoded list stored for the property, or null when nothing is stored or the JSON
+     * decodes to null. The default is not applied here.
+     */
+    private fun load(property: KProperty<*>): List<T>? =
+        store.get(keyName(property))?.let { json -> jsonListAdapter.fromJson(json) }
+
+    /**
+     * Stores the list for the property as JSON, or deletes the key when the list is null.
+     */
+    private fun save(property: KProperty<*>, value: List<T>?) {
         val key = keyName(property)
         if (value != null)
             store.set(key, jsonListAdapter.toJson(value))
